Every public logging method in Ln repeats the same enabled check, and d carries its own verbose check, so the rule for when a message is dropped is spread across six copies. A new severity method could easily miss one. The drop rule should live in one place, with behaviour unchanged: disabled drops everything, and debug also needs verbose.

Today each of d, i, w, both e overloads and b wraps its body in `if (enabled)`. d uses `if (enabled && verbose)` instead. Only then does it call logToSystemOutput with a fixed severity. The gating is therefore copied six times. The one special case, Debug needing verbose, is tied to a method name rather than to the severity that logToSystemOutput already receives. The private method already gets the severity and already makes the other per-message decision, the null check. It is the natural single place to decide whether a message goes anywhere at all.

My plan is to move the check to the top of logToSystemOutput. It returns early when `!enabled`, or when the severity is NorleNor$Severity.Debug and verbose is false. The public methods then become one-line delegations. I prefer gating on the severity value over a small helper that each public method calls. That helper would still leave six call sites that could diverge. Keying the verbose rule on Debug also means any future path that logs at Debug is gated the same way. The existing `if (message != null)` block and the switch stay as they are. The new guard only sits in front of them, so the order of Android Log before the configuration callback is unchanged.

One side effect is that the two-argument e now builds `message + " " + throwable` before the enabled check instead of after it. For a disabled logger this means one string concatenation that is then thrown away. Nothing observable changes: the call still produces no Android Log line and no onConsoleLog call. I accept that small cost over keeping a seventh copy of the check in that one method. The comment about "null null" stays with that method, because it still describes the concatenation. The class header comment says every public method checks the flag before handing off. That becomes false, so it needs rewording to say that logToSystemOutput does the check.

Two examples show the behaviour is kept. With enabled true and verbose false, d("x") is dropped today by the d-level condition. After the change, the Debug-and-not-verbose guard drops it, so neither Log nor the configuration sees it. With enabled false, e("a", t) does nothing today. After the change it concatenates "a " plus t's string form, then returns at the guard, again with no output. With enabled true and verbose false, b("y") still reaches only the configuration callback. Bug is not Debug, so it passes the guard and then falls into the switch's default branch.

Tests should cover all three cases. First, every severity is silent when enabled is false. Second, d is silent when verbose is false but reaches onConsoleLog with Debug when verbose is true. Third, i, w and e still log while verbose is false. A test of e(null, null) should confirm that "null null" is still delivered when enabled.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged log messages at five severities to Android's Log and, once a configuration has
- * been set, also passes each one to that configuration's onConsoleLog. Every public method checks
- * the shared static enabled flag (d also needs verbose) before handing off to logToSystemOutput,
- * which picks the Android Log level. The flags and the configuration are static, so one setEnabled
+ * been set, also passes each one to that configuration's onConsoleLog. Every public method hands
+ * off to logToSystemOutput, which checks the shared static enabled flag (Debug also needs verbose)
+ * and picks the Android Log level. The flags and the configuration are static, so one setEnabled
  * or setConfiguration call affects every Ln instance.
  */
 package com.dorbevex.android.internal.utils;
@@ -53,44 +53,36 @@
     }
 
     public void d(@Nullable String message) {
-        if (enabled && verbose) {
-            logToSystemOutput(message, NorleNor$Severity.Debug);
-        }
+        logToSystemOutput(message, NorleNor$Severity.Debug);
     }
 
     public void i(@Nullable String message) {
-        if (enabled) {
-            logToSystemOutput(message, NorleNor$Severity.Info);
-        }
+        logToSystemOutput(message, NorleNor$Severity.Info);
     }
 
     public void w(@Nullable String message) {
-        if (enabled) {
-            logToSystemOutput(message, NorleNor$Severity.Warning);
-        }
+        logToSystemOutput(message, NorleNor$Severity.Warning);
     }
 
     public void e(@Nullable String message) {
-        if (enabled) {
-            logToSystemOutput(message, NorleNor$Severity.Error);
-        }
+        logToSystemOutput(message, NorleNor$Severity.Error);
     }
 
     public void e(@Nullable String message, @Nullable Throwable throwable) {
-        if (enabled) {
-            // String concatenation turns nulls into the text "null", so e(null, null) logs "null
-            // null" instead of being dropped.
-            logToSystemOutput(message + " " + throwable, NorleNor$Severity.Error);
-        }
+        // String concatenation turns nulls into the text "null", so e(null, null) logs "null
+        // null" instead of being dropped.
+        logToSystemOutput(message + " " + throwable, NorleNor$Severity.Error);
     }
 
     public void b(@Nullable String message) {
-        if (enabled) {
-            logToSystemOutput(message, NorleNor$Severity.Bug);
-        }
+        logToSystemOutput(message, NorleNor$Severity.Bug);
     }
 
     private void logToSystemOutput(@Nullable String message, @NonNull NorleNor$Severity severity) {
+        // Disabled logging drops every message; Debug additionally needs verbose.
+        if (!enabled || (severity == NorleNor$Severity.Debug && !verbose)) {
+            return;
+        }
         // A null message reaches neither Android Log nor the configuration callback.
         if (message != null) {
             switch (severity) {
